The default implementation of IWirelessPrintResult is static state that can be installed only once and is never cleared, so it outlives the test that set it. The "set once" test passes only because it is the sole installer. Any second test that installs a default, or a rerun in the same Robolectric sandbox, fails on its first install depending on run order. Later tests can also have unhandled calls routed into an earlier test's list. Each test should start with no default implementation. There should also be coverage that a handled call never reaches the default.

The test class covers two things. It checks the Parcel round trip of WirelessPrintStyle. It also checks the IWirelessPrintResult stub and proxy pair. The last test calls IWirelessPrintResult.Stub.setDefaultImpl(new Recorder()) and asserts that it returns true. It then sends a call through a bare Binder so the proxy falls back to the default, and finally asserts that a second setDefaultImpl(null) throws IllegalStateException. That final assertion is the heart of the problem. Once a default is installed it stays installed for the life of the class loader, and nothing in the class ever clears it.

Under Robolectric the test classes run in a sandbox class loader that is reused across test methods and usually across test classes with the same configuration. Static fields of application classes, which the generated proxy's default slot probably is, keep their values between tests. Today the class gets away with this only because exactly one test installs a default. Suppose a second test does the same. Whichever of the two runs later hits IllegalStateException on its own first assertTrue(setDefaultImpl(...)) line, and which one that is depends on JUnit's method order. Concretely, the first install returns true. In the same sandbox, a second install with new Recorder() throws instead of returning true.

There is also a quieter leak. The Recorder installed as default is an inner class, so it holds the test instance that created it and writes into that instance's received list. After that test finishes, any later proxy call over an unhandled Binder is silently sent into the finished test's list. That later test sees nothing arrive, or sees it arrive in the wrong place.

The fix is to clear the default slot around every test. The Stub only exposes setDefaultImpl, which refuses a second call even with null, so there is no public way to reset it. In AIDL-generated code the slot is probably a static field named sDefaultImpl on the private nested Proxy class of the Stub. I can reach it with standard reflection: Class.forName on the Stub's binary name plus "$Proxy", then getDeclaredField("sDefaultImpl"), setAccessible(true), and set(null, null). That name still has to be checked against the generated sources. If it differs, the helper fails loudly with NoSuchFieldException rather than passing silently, which is the behaviour I want. Class.forName without a loader argument uses the test class's own loader, which under Robolectric is the sandbox loader that also loaded the interface, so the field I clear is the one the proxy reads.

I considered dropping the "set once" assertion, or using a fresh sandbox per test. The first loosens a check the class deliberately makes. The second is heavy and still leaves the file depending on configuration outside it. Clearing from the test itself keeps the assertion intact and makes each test self-contained. I annotate one method with both @Before and @After. Clearing before makes each test independent of anything that ran earlier, including other classes. Clearing after stops this class from leaking into whatever runs next. JUnit 4 accepts both annotations on the same public void method.

To show the problem is real rather than hypothetical, I add a second installer: a test that a call the Binder does handle never reaches the default implementation. It installs a Recorder as default and sends onResult(4, "handled") through a proxy whose Binder forwards to another Recorder. It then asserts that received is exactly List.of("4 handled"). Both Recorders write to the same list, so a fallthrough to the default would show up as a second "4 handled" entry. Without the reset, this test and the existing fallback test cannot both pass in one run, because the later one throws on setDefaultImpl. With the reset, each sees an empty slot and gets true.

The new test needs the same forwarding Binder that printResultGoesThroughTheProxy builds inline. Rather than copy the anonymous class, I move it into a small static helper, forwardingTo, that takes the Recorder. printResultGoesThroughTheProxy then calls that helper, and the comment explaining why a plain Binder yields a proxy moves with it. The existing test's behaviour does not change: it still asserts that the proxy is not the stub and still expects List.of("3 done", "v2").

In the fallback test, setDefaultImpl(new Recorder()) still returns true, the call over a bare Binder still lands as "7 fallback", and the later setDefaultImpl(null) still throws. That throw now happens because this test installed the default, not because of leftovers from elsewhere. I add a short comment there saying the slot starts empty.

I also update the class header, which currently says the last test installs the default implementation. Two tests now install it, and the header should explain that the slot is cleared around every test because it can be set only once. The new imports are org.junit.After, org.junit.Before and java.lang.reflect.Field. No production code changes, and no check is removed or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests for two printer types: the Parcel round trip of WirelessPrintStyle, and the
  * IWirelessPrintResult stub and proxy pair. Proxy calls are marshalled through a Binder into a
  * Recorder stub. The Recorder appends each callback to the received list, which the assertions
- * then read. The last test installs the interface's static default implementation and checks that
- * it can be set only once.
+ * then read. Two tests install the interface's static default implementation; because it can be set
+ * only once and would otherwise outlive the test that set it, it is cleared around every test.
  */
 package com.galvedex.printer;
 
@@ -17,10 +17,13 @@
 import com.galvedex.printer.enums.WirelessConfig;
 import com.galvedex.printer.wireless.WirelessPrintStyle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,35 @@
         }
     }
 
+    /**
+     * The default implementation lives in a static field of the generated proxy class and can be
+     * set only once, so it outlives the test that installed it and keeps writing into that test's
+     * list. Clearing it before and after every test keeps each test independent of which others
+     * ran first in the same sandbox.
+     */
+    @Before
+    @After
+    public void clearDefaultImpl() throws Exception {
+        Field field = Class.forName(IWirelessPrintResult.Stub.class.getName() + "$Proxy")
+                .getDeclaredField("sDefaultImpl");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * A plain Binder with no attached interface makes queryLocalInterface return null, so
+     * asInterface wraps it in a proxy instead of returning the stub. This Binder forwards each
+     * transaction to the stub, which unmarshals the call and runs the Recorder.
+     */
+    private static Binder forwardingTo(Recorder stub) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return stub.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void wirelessPrintStylePassesThroughAParcel() {
         WirelessPrintStyle style = WirelessPrintStyle.getWirelessPrintStyle().setWirelessStyle(WirelessConfig.WIFI_IP)
@@ -63,15 +95,7 @@
     @Test
     public void printResultGoesThroughTheProxy() throws Exception {
         Recorder stub = new Recorder();
-        // A plain Binder with no attached interface makes queryLocalInterface return null, so
-        // asInterface wraps it in a proxy instead of returning the stub. This Binder forwards each
-        // transaction to the stub, which unmarshals the call and runs the Recorder.
-        IWirelessPrintResult proxy = IWirelessPrintResult.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return stub.onTransact(code, data, reply, flags);
-            }
-        });
+        IWirelessPrintResult proxy = IWirelessPrintResult.Stub.asInterface(forwardingTo(stub));
         assertTrue(proxy != stub);
         proxy.onResult(3, "done");
         proxy.onReturnString("v2");
@@ -79,7 +103,16 @@
     }
 
     @Test
+    public void aHandledCallNeverReachesTheDefaultImpl() throws Exception {
+        // Both Recorders write into the same list, so a fallthrough would show as a second entry.
+        assertTrue(IWirelessPrintResult.Stub.setDefaultImpl(new Recorder()));
+        IWirelessPrintResult.Stub.asInterface(forwardingTo(new Recorder())).onResult(4, "handled");
+        assertEquals(List.of("4 handled"), received);
+    }
+
+    @Test
     public void anUnhandledCallFallsBackToTheDefaultImplWhichIsSetOnce() throws Exception {
+        // clearDefaultImpl has emptied the slot, so this is the first install whatever ran before.
         assertTrue(IWirelessPrintResult.Stub.setDefaultImpl(new Recorder()));
         // This Binder does not override onTransact, so the transaction goes unhandled and the
         // proxy falls back to the default implementation set above.
